This listener trusts that each activity pairs itself with the right case number, but nothing checks that. A mismatched pair is accepted when the listener is created. It fails only later, when the context arrives, as a bare ClassCastException. In the collage and edit-image branches, the injected guard has already been flipped to true by the time that happens. The bare integers 0 to 8 are also easy to mix up at call sites.

A wrong pairing should be rejected when the listener is built, with a message that names both classes. Callers should also be able to refer to each case by a readable name, while today's integer arguments keep working.

Today the constructor stores caseIndex and target without looking at them. All type knowledge lives in the switch inside onContextAvailable. Each branch except 3 casts this.target to the activity class it expects: CameraActivity for 0, InjectableActivityBase and then CollageActivity for 1, PhotoPickerActivity for 4, and so on. Any value not listed falls into the default branch and is cast to TemplateActivity. The class comment already states the contract, that caseIndex must match the runtime class of target. It also admits the only enforcement is the ClassCastException thrown by those casts.

That enforcement comes late and lands in the wrong place. The listener is registered when the activity is constructed, but the cast runs only when the context becomes available. A mistake at the registration site therefore surfaces far from its cause, as a stack trace through the listener. That trace says nothing about which case number was passed.

Branches 1 and 2 show the problem most sharply. Both first cast to InjectableActivityBase, which both CollageActivity and EditImageActivity satisfy. Both then set injected to true before anything else can fail. Suppose an EditImageActivity were registered with 1. The first cast succeeds and the guard is set. The cast of generatedComponent() to CollageInjector then probably throws, because that activity's component is presumably an EditImageInjector. Even if it did not, the later cast to CollageActivity would throw. Either way the activity ends up marked injected without being injected, and any retry skips the branch.

The fix I want is a fail-fast check in the constructor. I will add a private static helper, expectedType, that maps a caseIndex to the class the target must be an instance of. The constructor calls it and tests the target with Class.isInstance. When the test fails, it throws IllegalArgumentException naming the caseIndex, the expected class and the actual class of the target, or "null" if there is none. The two final fields are assigned only after the check passes. The helper mirrors the switch exactly: CameraActivity, CollageActivity, EditImageActivity, AppCompatActivity for the delegate case, then the picker, language, main, save and splash activities, and TemplateActivity as the default. Because it falls back to TemplateActivity for any unlisted value, the rule that every other value, negatives included, means the template activity carries over unchanged.

I also want names for the numbers. I will add public static final int constants: CASE_CAMERA through CASE_SPLASH with the values 0 to 8, and CASE_TEMPLATE as 9. These are compile-time constants, so both switches can use them as case labels. Existing calls such as ActivityInjector(this, 0) from the Kotlin camera activity and ActivityInjector(this, 4) from the photo picker still compile and select the same branch. The field stays a plain public final int, so nothing that reads caseIndex changes.

I considered other shapes the code hints at. An enum in place of the int would give stronger typing, but it would change the constructor signature that several activities call. A subclass per activity would remove the switch altogether. Both are larger than the problem warrants and break compatibility.

Another option is to reorder each branch so the cast happens before the guard is set. That would fix the half-injected state, but the error would still appear late and with a poor message. The constructor check covers both concerns in one place.

With the constructor guaranteeing the type, the casts in onContextAvailable cannot fail for any instance that got past it. I will leave them in place. They are still needed to reach the typed fields such as pending and injected.

The comment in branch 1 says the CollageActivity cast checks the type and throws for other subclasses. After this change that is no longer where the check happens, so I will rewrite the comment to say the constructor has already established the type. The file header, the class Javadoc and the caseIndex field Javadoc all describe the old late-failure contract or the raw numbers, so they need updating as well. The comment above default also gains a note that the constructor applies the same rule.

Two examples. First, a CameraActivity registered with 0. Under the present lines, construction succeeds, and when the context arrives pending is false, so it is set to true and the component is fetched. Under the new lines, expectedType(0) returns CameraActivity.class, isInstance is true, and everything after that is identical.

Second, a SaveActivity registered with 0. Today the constructor accepts it. When the context arrives, the cast in case 0 throws ClassCastException from inside the listener. With the change, the constructor throws IllegalArgumentException with the text "caseIndex 0 expects " followed by the fully qualified name of CameraActivity, then " but target is " and the fully qualified name of SaveActivity. That happens at the registration line itself.

Some edge cases. Case 3 expects only AppCompatActivity, so any non-null target passes, just as today nothing but the declared parameter type constrained it. A null target now fails in the constructor with "but target is null", because isInstance(null) is false for every class. Today it would have produced a NullPointerException later, during the callback. The activity callers always pass this, so this changes nothing for them. Because this inside the activity's own constructor already has the concrete runtime class, getClass and isInstance give the right answer even though the activity is not fully initialised.

Values such as 9, 42 or -1 map to TemplateActivity in both places, so a TemplateActivity registered with any of them still works, exactly as before. The helper being static means it touches no instance state before the fields are assigned.

A test should build the listener for each constant with an instance of the matching activity and expect no exception. It should check that the constants equal 0 through 8, so existing integer callers keep their meaning. It should confirm that a mismatched pair, for example a SaveActivity with CASE_CAMERA, throws IllegalArgumentException whose message contains both class names. It should also check that an out-of-range value, say -1, is accepted for a TemplateActivity and rejected for any other activity. Finally, it should confirm that CASE_APPCOMPAT_DELEGATE accepts a plain AppCompatActivity.

@@ -4,7 +4,9 @@
  * checks that activity's boolean guard, sets the guard if it was still false, and then fetches the
  * generated component cast to the matching injector type. caseIndex 3 sets up the AppCompat
  * delegate instead. Because the guard is set on the first pass, later callbacks for the same
- * activity skip that work.
+ * activity skip that work. The constructor checks that target is an instance of the class that
+ * caseIndex selects, so a mismatched pair is rejected when the listener is created rather than
+ * surfacing as a ClassCastException once the context arrives.
  */
 package app.camera;
 
@@ -44,30 +46,93 @@
 
 /**
  * Each instance serves a single activity. The caseIndex passed to the constructor must match the
- * runtime class of target, or the cast in onContextAvailable throws ClassCastException.
+ * runtime class of target; the constructor throws IllegalArgumentException when it does not, so
+ * the casts in onContextAvailable always succeed for an instance that was built.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
 
-    /**
-     * Selects the branch: 0 camera, 1 collage, 2 image editor, 3 AppCompat delegate setup, 4 photo
-     * picker, 5 language, 6 main, 7 save, 8 splash, and any other value template.
+    /** Injects a CameraActivity. */
+    public static final int CASE_CAMERA = 0;
+    /** Injects a CollageActivity. */
+    public static final int CASE_COLLAGE = 1;
+    /** Injects an EditImageActivity. */
+    public static final int CASE_EDIT_IMAGE = 2;
+    /** Sets up the AppCompat delegate of any AppCompatActivity; injects nothing. */
+    public static final int CASE_APPCOMPAT_DELEGATE = 3;
+    /** Injects a PhotoPickerActivity. */
+    public static final int CASE_PHOTO_PICKER = 4;
+    /** Injects a LanguageActivity. */
+    public static final int CASE_LANGUAGE = 5;
+    /** Injects a MainActivity. */
+    public static final int CASE_MAIN = 6;
+    /** Injects a SaveActivity. */
+    public static final int CASE_SAVE = 7;
+    /** Injects a SplashActivity. */
+    public static final int CASE_SPLASH = 8;
+    /** Injects a TemplateActivity; any value without a case of its own is treated the same way. */
+    public static final int CASE_TEMPLATE = 9;
+
+    /**
+     * Selects the branch, normally one of the CASE_ constants above: 0 camera, 1 collage, 2 image
+     * editor, 3 AppCompat delegate setup, 4 photo picker, 5 language, 6 main, 7 save, 8 splash,
+     * and any other value template.
      */
     public final int caseIndex;
     public final AppCompatActivity target;
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the class that caseIndex
+     * selects, including when target is null.
+     */
     public ActivityInjector(AppCompatActivity target, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
+     * Returns the class that target must be an instance of for the given caseIndex. The mapping
+     * mirrors the switch in onContextAvailable, including the fallback to the template activity
+     * for any value that has no case of its own.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CAMERA:
+                return CameraActivity.class;
+            case CASE_COLLAGE:
+                return CollageActivity.class;
+            case CASE_EDIT_IMAGE:
+                return EditImageActivity.class;
+            case CASE_APPCOMPAT_DELEGATE:
+                return AppCompatActivity.class;
+            case CASE_PHOTO_PICKER:
+                return PhotoPickerActivity.class;
+            case CASE_LANGUAGE:
+                return LanguageActivity.class;
+            case CASE_MAIN:
+                return MainActivity.class;
+            case CASE_SAVE:
+                return SaveActivity.class;
+            case CASE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return TemplateActivity.class;
+        }
+    }
+
+    /**
      * The context argument is never read; all of the work goes through target.
      */
     @Override
     public final void onContextAvailable(Context context) {
         switch (caseIndex) {
 
-            case 0:
+            case CASE_CAMERA:
                 CameraActivity target = (CameraActivity) this.target;
 
                 if (!target.pending) {
@@ -78,7 +143,7 @@
                 }
                 return;
 
-            case 1:
+            case CASE_COLLAGE:
                 InjectableActivityBase target2 = (InjectableActivityBase) this.target;
 
                 // The collage and edit-image branches both read the injected field that
@@ -86,8 +151,8 @@
                 if (!target2.injected) {
                     target2.injected = true;
                     CollageInjector collageInjector = (CollageInjector) target2.generatedComponent();
-                    // This cast checks that target really is a CollageActivity and throws
-                    // ClassCastException if it is any other InjectableActivityBase subclass.
+                    // The constructor has already checked that target is a CollageActivity, so
+                    // this cast cannot fail for an instance that was built.
                     InjectableActivityBase injectableActivityBase = (CollageActivity)target2;
                     // Calling getClass() dereferences the component, so a null component throws
                     // NullPointerException here; the result itself is not kept.
@@ -95,7 +160,7 @@
                 }
                 return;
 
-            case 2:
+            case CASE_EDIT_IMAGE:
                 InjectableActivityBase target3 = (InjectableActivityBase) this.target;
                 if (!target3.injected) {
                     target3.injected = true;
@@ -105,7 +170,7 @@
                 }
                 return;
 
-            case 3:
+            case CASE_APPCOMPAT_DELEGATE:
                 // This branch injects nothing. It calls installViewFactory() on the delegate from
                 // getDelegate(), reads the saved state under "androidx:appcompat", then calls
                 // onCreate(), in that order.
@@ -116,7 +181,7 @@
                 delegate.onCreate(savedState);
                 return;
 
-            case 4:
+            case CASE_PHOTO_PICKER:
                 PhotoPickerActivity target5 = (PhotoPickerActivity) this.target;
 
                 if (!target5.injected) {
@@ -125,7 +190,7 @@
                 }
                 return;
 
-            case 5:
+            case CASE_LANGUAGE:
                 LanguageActivity target6 = (LanguageActivity) this.target;
                 if (!target6.injected) {
                     target6.injected = true;
@@ -133,7 +198,7 @@
                 }
                 return;
 
-            case 6:
+            case CASE_MAIN:
                 MainActivity target7 = (MainActivity) this.target;
                 if (!target7.injected) {
                     target7.injected = true;
@@ -141,7 +206,7 @@
                 }
                 return;
 
-            case 7:
+            case CASE_SAVE:
                 SaveActivity target8 = (SaveActivity) this.target;
                 // The save activity exposes its guard through isInjected and setInjected rather
                 // than a public field, but the check-then-set order is the same as in the other
@@ -152,7 +217,7 @@
                 }
                 return;
 
-            case 8:
+            case CASE_SPLASH:
                 SplashActivity target9 = (SplashActivity) this.target;
                 if (!target9.injected) {
                     target9.injected = true;
@@ -161,7 +226,8 @@
                 return;
 
             // Any caseIndex outside 0 to 8, negative values included, lands here and is treated as
-            // the template activity.
+            // the template activity, matching the check in the constructor. CASE_TEMPLATE is the
+            // named value for this branch.
             default:
                 TemplateActivity target10 = (TemplateActivity) this.target;
                 if (!target10.injected) {
